The payment date and time on the receipt screen can't be corrected. Both fields are disabled and nothing opens a picker, even though date and time picker listeners already exist. A payment taken earlier and recorded later is therefore always stored and printed with the moment the screen was last shown.

Worse, every return to the unpaid screen (for example, back from the cash-desk screen) resets both fields to "now". In unpaid mode, the agent should be able to tap the date or time and pick a value. That choice should then survive returning to the screen and recreation of the activity. Paid mode stays read-only.

The unpaid screen fills objDataPag and objHoraPag in onResume from a fresh Calendar, through EstableixData and EstableixHora. onCreate disables every field, and only the payment method options turn the reference field back on. The class already declares a DatePickerDialog.OnDateSetListener d and a TimePickerDialog.OnTimeSetListener t that write their result through the same two formatting methods. Nothing in the class constructs a DatePickerDialog or TimePickerDialog, though, so those listeners can never fire. As things stand, the only values that can reach InsertRebutPag are the ones onResume wrote.

The second half of the problem comes from onResume running on every return to the activity. Picking CAIXA starts CaixaActivity. When the agent comes back, onResume overwrites both fields again. So even with pickers wired up, a hand-picked "14:30" would become whatever the clock says on return, say "16:02", before the pay button is pressed. The feature therefore needs two parts: a way to open the pickers, and a memory that the agent chose the values by hand.

For the memory I use one private boolean, dataHoraManual. Both listeners set it after writing their text. The onResume condition becomes !is_pagat && !dataHoraManual. A single flag for both fields is deliberate. If the agent corrects only the date, the time next to it is the one they looked at and accepted, and silently moving it forward on return would be just as surprising. The flag is never cleared within one instance. A fresh visit to the screen is a new activity instance and starts false, so the current "reset to now" behaviour is unchanged for anyone who never touches the pickers.

To open the pickers I keep both EditTexts enabled in unpaid mode, set them non-focusable, and give each an OnClickListener. A disabled view receives no clicks, so it has to be enabled. Being non-focusable means a touch never brings up the keyboard, and the text can only change through the pickers. That matters because InsertRebutPag stores the displayed text exactly as shown, in "dd/MM/yyyy" and "HH:mm". The printers read RebutPagNoNom.strDataPag and strHoraPag, which InsertRebutPag fills from that text. Letting the agent type freely would put arbitrary strings into the stored row and onto the receipt. Buttons next to the fields would avoid touching the EditTexts, but that needs a layout change, while the click-on-field approach works with the views this activity already finds.

This wiring goes inside its own if (!is_pagat) block right after the block that disables everything. Paid mode keeps both fields disabled and shows the stored values from onCreate, as it does today. The comment above the disabling block currently says that only the reference field is re-enabled. It must be reworded, because date and time are now re-enabled too in unpaid mode.

ObreSelectorData and ObreSelectorHora open the dialogs on the value currently shown, not on the constructor-time fields mYear, mHour and so on. Those fields capture the moment the activity was built, which may be well before the agent taps. Also, after one pick the field holds the picked value, and the dialog should reopen there. Two small parsers, LlegeixData and LlegeixHora, split the text on "/" and ":". For example, "03/01/2025" gives day 3, month 0 and year 2025, which is the 0-based month order the DatePickerDialog constructor and the d listener both use. "09:05" gives hour 9 and minute 5. Any text that does not split into the expected number of parts, or has a part that is not a number, falls back to the current date or time, so an empty field simply opens on today. EstableixData and EstableixHora always pad, and the flow back through d adds one to the month. So opening and confirming without changes writes the same text back.

I leave the two listeners' existing handling of c exactly as it is. The date listener still moves c to the picked date and back to mYear, mMonth and mDay. The time listener still leaves c at the picked hour and minute. The listeners' comments stay true and only gain a sentence saying the pick counts as a manual choice. Nothing in the pay path reads c, so reworking it would only widen the change.

Recreation needs one more step. If the activity is destroyed and rebuilt while in the background, the new instance starts with dataHoraManual false, and onResume would reset the fields. An onSaveInstanceState override therefore stores the flag and both texts under three private key constants. onCreate reads the flag right after super.onCreate. In the unpaid block, once the views exist, it puts the two texts back when the flag was set. I restore the texts myself instead of relying on the framework's EditText state, so the outcome does not depend on how a particular platform version saves that state.

For TimePickerDialog I pass true for 24-hour mode, because the field format is "HH:mm" and EstableixHora writes hour 14 as "14". A 12-hour clock face would only invite mistakes. I don't restrict future dates. DatePicker could cap the date, but the time picker has no matching limit, so a cap would only half-work, and VerificaDades has no message for it today. That can come separately if needed.

Nothing changes for callers. The public statics keep their names and meanings. strDataPag and strHoraPag are still filled by InsertRebutPag from the displayed text, and onCreate still fills them from the stored payment in paid mode. RecupPag still starts the activity with the same extras. VerificaDades still rejects an empty date or time. Since the fields now only change through the pickers, that check should only trigger if restored text is missing.

Here is one worked case. Today, an agent opens an unpaid ticket at 16:00. The fields show the current date and "16:00" and cannot be touched. Choosing CAIXA and returning at 16:05 shows "16:05", and that is what gets inserted and printed. With the change, the agent taps the time, sets 14:30, and the field shows "14:30" with dataHoraManual true. After the CAIXA round trip, onResume skips the reset, so the pay button inserts "14:30" and the receipt prints it. An agent who never taps either field still gets "16:05" on return, exactly as before.

A test should open the date picker on a field showing "03/01/2025" and check it starts on 3 January 2025, confirm without changes, and check the text is still "03/01/2025". It should set a time through t, call onPause and onResume, and check the text is unchanged, and also check that without a pick the time is refreshed. It should also recreate the activity after a pick and check that both texts and the no-reset behaviour survive. Finally, paid mode should be checked to show stored values with both fields disabled and no picker opening on touch.

@@ -111,8 +111,19 @@
 	}
 	
 	/**
+	 * Becomes true once the agent picks the payment date or time by hand, so onResume stops
+	 * resetting both fields to the current moment. It survives recreation through
+	 * onSaveInstanceState under the keys below.
+	 */
+	private boolean dataHoraManual=false;
+	private static final String CLAU_MANUAL="data_hora_manual";
+	private static final String CLAU_DATA="data_pag";
+	private static final String CLAU_HORA="hora_pag";
+
+	/**
 	 * Sets c to the picked date only while EstableixData writes the text, then puts c back to the
-	 * captured date; month arrives 0-based and EstableixData adds one.
+	 * captured date; month arrives 0-based and EstableixData adds one. The pick counts as a manual
+	 * choice.
 	 */
 	DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
 			
@@ -126,11 +137,13 @@
 	            c.set(Calendar.YEAR, mYear);
 	            c.set(Calendar.MONTH, mMonth); 
 	            c.set(Calendar.DAY_OF_MONTH, mDay);
+	            dataHoraManual=true;
 			}
 	};
 
 	/**
-	 * Unlike the date listener, this leaves c's hour and minute at the picked values.
+	 * Unlike the date listener, this leaves c's hour and minute at the picked values. The pick
+	 * counts as a manual choice.
 	 */
 	TimePickerDialog.OnTimeSetListener t = new TimePickerDialog.OnTimeSetListener() {
 		
@@ -140,8 +153,7 @@
 	        c.set(Calendar.MINUTE, min);
 			
 	        EstableixHora(hour,min);
-			
-			
+	        dataHoraManual=true;
 		}
 	};
 
@@ -154,6 +166,13 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
+
+        // A date or time picked by hand before the activity was recreated is kept; onResume then
+        // leaves the restored fields alone.
+        if (savedInstanceState != null)
+        {
+        	dataHoraManual=savedInstanceState.getBoolean(CLAU_MANUAL);
+        }
 
         // onCreate expects extras carrying "idbutlleti"; the other three extras are read only when
         // present.
@@ -235,12 +254,44 @@
 		    rdCAIXA.setVisibility(View.GONE);
 		}
 
-		// All fields start read-only; the method options below re-enable only the reference field.
+		// All fields start read-only. In unpaid mode date and time are then re-enabled only to open
+		// their pickers, and the method options below re-enable the reference field.
 		objButlletiPag.setEnabled(false);
 		objDataPag.setEnabled(false);
 		objHoraPag.setEnabled(false);
 		objImport.setEnabled(false);
 		objPagReferencia.setEnabled(false);
+
+		if (!is_pagat)
+		{
+			// Not focusable, so a touch opens the picker instead of the keyboard and the text keeps
+			// the "dd/MM/yyyy" and "HH:mm" shape that InsertRebutPag stores.
+			objDataPag.setEnabled(true);
+			objDataPag.setFocusable(false);
+			objDataPag.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					ObreSelectorData();
+				}
+			});
+
+			objHoraPag.setEnabled(true);
+			objHoraPag.setFocusable(false);
+			objHoraPag.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					ObreSelectorHora();
+				}
+			});
+
+			if (dataHoraManual && (savedInstanceState != null))
+			{
+				objDataPag.setText(savedInstanceState.getString(CLAU_DATA));
+				objHoraPag.setText(savedInstanceState.getString(CLAU_HORA));
+			}
+		}
 
 		String RebutMetode=IniciBBDD.institucio.getOpcPagament();
 		final RadioGroup pg=(RadioGroup) findViewById(R.id.RadioInfrac);
@@ -525,9 +576,9 @@
 	{
 		super.onResume();
 		
-		// Each time the unpaid screen comes back, date and time are reset to now; paid mode keeps
-		// the stored values set in onCreate.
-		if (!is_pagat)
+		// Each time the unpaid screen comes back, date and time are reset to now unless the agent
+		// has picked either of them by hand; paid mode keeps the stored values set in onCreate.
+		if (!is_pagat && !dataHoraManual)
 		{
 			Calendar c = Calendar.getInstance();
 	        int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -543,6 +594,17 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the manual choice and the two texts are kept; the rest is rebuilt in onCreate.
+		outState.putBoolean(CLAU_MANUAL, dataHoraManual);
+		outState.putString(CLAU_DATA, objDataPag.getText().toString());
+		outState.putString(CLAU_HORA, objHoraPag.getText().toString());
+	}
+
 	/**
 	 * Messages for every failing check are joined into one dialog. For example, an empty date with
 	 * method "TAR" and empty strPagRef gives two messages and returns false. The dialog's button
@@ -641,6 +703,70 @@
     }
 	
 	
+	/**
+	 * Opens the date picker on the date shown in objDataPag; d writes the result back.
+	 */
+	public void ObreSelectorData()
+	{
+		int[] data=LlegeixData();
+		new DatePickerDialog(this, d, data[2], data[1], data[0]).show();
+	}
+
+	/**
+	 * Opens a 24-hour time picker on the time shown in objHoraPag; t writes the result back.
+	 */
+	public void ObreSelectorHora()
+	{
+		int[] hora=LlegeixHora();
+		new TimePickerDialog(this, t, hora[0], hora[1], true).show();
+	}
+
+	/**
+	 * Reads objDataPag as "dd/MM/yyyy" and returns day, 0-based month and year, the order
+	 * EstableixData takes. Text of any other shape gives today's date.
+	 */
+	private int[] LlegeixData()
+	{
+		Calendar ara=Calendar.getInstance();
+		int[] avui={ara.get(Calendar.DAY_OF_MONTH), ara.get(Calendar.MONTH), ara.get(Calendar.YEAR)};
+		String[] parts=objDataPag.getText().toString().split("/");
+		if (parts.length != 3)
+		{
+			return avui;
+		}
+		try
+		{
+			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+		}
+		catch(NumberFormatException ex)
+		{
+			return avui;
+		}
+	}
+
+	/**
+	 * Reads objHoraPag as "HH:mm" and returns hour and minute. Text of any other shape gives the
+	 * current time.
+	 */
+	private int[] LlegeixHora()
+	{
+		Calendar ara=Calendar.getInstance();
+		int[] actual={ara.get(Calendar.HOUR_OF_DAY), ara.get(Calendar.MINUTE)};
+		String[] parts=objHoraPag.getText().toString().split(":");
+		if (parts.length != 2)
+		{
+			return actual;
+		}
+		try
+		{
+			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		}
+		catch(NumberFormatException ex)
+		{
+			return actual;
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
